Arrows flagged for arcane conversion always split evenly: half physical, half magic. Code that sets up an arrow cannot make a weak conversion or a nearly pure magic one. Let an arrow carry its own magic fraction as a float named "ThaumicForeverArcaneConversionShare" in its entity data. Arrows without a positive value must keep today's even split, and values above 1 should count as fully magic.

The split is fixed in two places in the hurt handling. The magic part is incomingDamage * 0.5f, and the event's amount becomes originalHurtAmount * 0.5f. Both factors are literals, so the flag on the arrow can only say whether a hit is converted, never how much of it. Anything that wants conversion to grow with a level, or a special arrow that is mostly magic, has nothing to set.

The arrow's entity data already carries the flag, so it is the natural home for the fraction too. A mod-wide setting would be the other route, but it would move every converted arrow at once and still not tell one arrow from another. I read the value where the magic part is computed and leave the stored figure meaning what it means now, the estimated damage that gets past the cooldown. One local value then drives both sides: the magic hit takes that share of the stored figure, and the physical side keeps one minus that share of the event's amount. Two separate numbers could drift apart and create or lose damage.

The default needs care. Reading a float that is absent from entity data yields 0, so I treat anything not greater than zero as "not set" and fall back to 0.5. Writing the test as a negated comparison sends NaN the same way. The cost is that an explicit 0 also means an even split, which I accept: an arrow that should not convert simply should not carry the flag. At the top, I cap the share at 1, because a share of 1.5 would otherwise make the physical amount negative.

With a stored 8 and an amount of 8, the present code gives a 4-point magic hit and 4 physical. With no share set, the new code gives the same, since one minus 0.5 is exactly 0.5. With a share of 0.75, the present code ignores the value and still gives 4 and 4, while the new code gives 6 magic and 2 physical. The two inputs can also differ: a stored 4 and an amount of 10 with a share of 0.25 give 2 and 5 today, and 1 and 7.5 afterwards. At a share of 1 the event's amount is 0 while the magic hit runs, so the whole hit rides on the magic part.

The header comment and the one above the split both speak of halves, so they have to describe the share and its default instead. A test should pin the unset case to today's numbers first, then 0.75, a value above 1 behaving like 1, and a negative value falling back to the even split. It is also worth checking that a refused magic hit at a share of 1 still leaves the target taking the full original amount; originalHurtAmount is kept unscaled, so that probably holds without further work.

@@ -1,10 +1,12 @@
 /*
  * Splits hits from arrows whose entity data has the "ThaumicForeverArcaneConversion" flag into a
- * physical half and a separate magic hit. For each hit, Forge fires LivingAttackEvent before
+ * physical part and a separate magic hit. For each hit, Forge fires LivingAttackEvent before
  * LivingHurtEvent. onLivingAttack estimates how much of the hit will get past the target's damage
  * cooldown and stores that figure in the arrow's entity data under PENDING_DAMAGE_TAG.
- * onLivingHurt takes that figure, halves the event's amount and deals half the figure as a second
- * hit. Both handlers run at lowest priority and ignore cancelled events. The target's lastDamage
+ * onLivingHurt takes that figure, deals the magic share of it as a second hit and cuts the event's
+ * amount by the same share. The share is half unless the arrow's entity data holds a positive
+ * float "ThaumicForeverArcaneConversionShare", where 1 or more makes the whole hit magic. Both
+ * handlers run at lowest priority and ignore cancelled events. The target's lastDamage
  * field, reached through reflection, is read for the estimate and put back after the second hit.
  */
 package com.pelvotia.thaumicforever.event;
@@ -94,10 +96,19 @@
 
         EntityLivingBase target = event.getEntityLiving();
         float originalHurtAmount = event.getAmount();
+        // An arrow may carry its own magic share, as a fraction of the hit. A missing tag reads as
+        // 0, so zero, negative and NaN values all mean the usual even split.
+        float magicShare = arrow.getEntityData().func_74760_g("ThaumicForeverArcaneConversionShare");
+        if (!(magicShare > 0f)) {
+            magicShare = 0.5f;
+        }
+        // Capped at the whole hit, so the physical part never turns negative.
+        magicShare = Math.min(magicShare, 1f);
         // The magic part comes from the figure stored at attack time, while the physical part
         // comes from the hurt event's current amount. For example, a stored 8 and an amount of 8
-        // give 4 physical damage plus a 4-point magic hit.
-        float magicDamage = incomingDamage * 0.5f;
+        // give 4 physical damage plus a 4-point magic hit at the default share, or 2 physical plus
+        // a 6-point magic hit at a share of 0.75.
+        float magicDamage = incomingDamage * magicShare;
         float lastDamage = getLastDamage(target);
         int hurtResistantTime = target.field_70172_ad;
 
@@ -109,8 +120,8 @@
                 : new EntityDamageSourceIndirect("arrow", arrow, shooter) { { func_76348_h(); } }
                 .func_82726_p();
 
-        // Half of the hit stays physical, the other half is dealt as a separate magic hit
-        event.setAmount(originalHurtAmount * 0.5f);
+        // What the magic share leaves over stays physical, the rest is dealt as a separate magic hit
+        event.setAmount(originalHurtAmount * (1f - magicShare));
 
         boolean magicHitApplied;
         try {
